The fourth home page treats its grid as usable forever once its view has first been created. A menu list that arrives after the view is gone is still bound to the dead grid, possibly with no activity behind it, and the old grid is kept in memory. Lists that arrive while the page is stopped each rebuild a grid nobody can see. The page should bind a list immediately only while it is started, let go of the grid with its view, and show the most recent list when it returns. Callers should keep pushing lists at any time, as now.

The page is push-driven: its owner hands it lists through setGridItems and it decides when to bind them. The owner keeps this fragment in a final field and calls setGridItems with the items for the page, so the fragment object can easily outlive any one view. That makes the question of whether there is a usable grid right now central to the class, and at present it gets only half an answer.

The half that works is the early case. If a list arrives before the view, setGridItems stores it, pageReady is still false, and onCreateView binds it. The half that fails is the late case. pageReady is set to true in onCreateView and I find nothing that returns it to false when the view goes away. From the first view onwards the flag really means that a view existed once, not that one exists now.

The only other condition in setGridItems is isRemoving, and that is narrower than it looks. A fragment whose view is destroyed because it was detached, or because its parent is going away, need not report itself as removing. In those cases a late list passes the check and setupGrid runs. It calls new HomeGridAdapter with getActivity(), which is null once the fragment is off its host, and sets the result on the grid from the destroyed view. An adapter given a null context probably fails as soon as it prepares an inflater. Even when the activity is still there, the work goes into a view that nobody will see again.

There is a quieter cost between those extremes. While the view exists but the page is stopped, for example with the app in the background, every push builds a fresh adapter and listener. Suppose list A is showing, the page stops, and B and then C arrive. Today pageReady is true and isRemoving is false both times, so setupGrid runs for B and again for C. With the new conditions both calls only store the list and set itemsPending, gridItems ends up as C, and onStart makes a single setupGrid call with C. B is never bound, which is right because it was already out of date.

Now take the destroyed view. A is showing, the view is destroyed without the fragment being removed, and then B arrives. Today B is bound to the old grid, and if the view is later recreated onCreateView binds B a second time. Under the new behaviour onDestroyView has set pageReady to false and cleared gridView and adapter, so B is only remembered. If a new view is created it binds B once, and if none ever is, nothing touches the activity at all.

I want three separate facts rather than one overloaded flag. pageReady says there is a grid, pageStarted says that grid can be on screen, and itemsPending says the stored list is newer than what the grid shows. Without the last one, onStart would have to rebind every time the user comes back to the app, replacing a perfectly good adapter for no reason. With it, a stop and start without new items leaves the grid alone.

A smaller fix would be to reset pageReady in onDestroyView and stop there. That cures the stale grid but still rebuilds hidden grids on each push. Another tempting place is the existing onResume override, which now only calls super. I prefer started to resumed because a page can be paused and still visible, in split screen or behind a translucent activity, and an update there should appear straight away as it does today. Deferring only while stopped never leaves an old list on a visible page.

Null needs care because the two entry points already treat it differently. onCreateView skips setupGrid when gridItems is null, while setGridItems passes a null through once the view is ready. I do not want to alter either rule. The trap is a null pushed before the view exists: it sets itemsPending, onCreateView skips it, and then onStart would hand null to setupGrid, which does not happen today. So onCreateView clears itemsPending whether or not it bound anything, since the new grid then reflects everything received so far.

A list that arrives between onCreateView and onStart is now bound a moment later than before, in onStart. The page is not yet visible in that window, so I accept it. The isRemoving check stays, but moves into bindPendingItems so that both callers respect it. A list held back for that reason keeps itemsPending set, so if the same view is ever started again it is picked up instead of being forgotten.

In onDestroyView I only drop the references and do not set a null adapter on the grid. The old view may still be drawn during an exit transition, and emptying the grid would make the page blank while it slides away. Releasing the fields is enough to stop this fragment from holding the view and the adapter, which matters because the owner holds the fragment itself.

The new methods carry no PatchProxy guard. The guards here use numeric method ids such as 14807 and 14806, and picking a new number by hand could collide with one used elsewhere. The comment in setupGrid claims that the guard opens every method in the class, so it has to be corrected, and the opening comment should describe the new binding rule. The public signature of setGridItems and its guard remain as they are, so callers need no change.

A test should drive the fragment through its lifecycle and look at the grid's adapter. It should pin down that a list pushed before the view is bound on creation, that a push while started replaces the adapter at once, and that two pushes while stopped leave the adapter alone until onStart, which then shows the second list. It should also check that a push after onDestroyView creates no adapter and appears in the next view, that a null pushed before creation never reaches setupGrid, and that a plain stop and start keeps the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of home menu items in a grid inside a parent HomePageFragment, and the items may
- * arrive before or after the view exists. setGridItems always stores the list, but binds it at
- * once only after onCreateView has run; otherwise onCreateView binds the stored list itself.
+ * arrive before, during or after the life of the view. setGridItems always stores the list, but
+ * binds it at once only while the page is started; at any other time the list waits, and the next
+ * onCreateView or onStart binds the latest one. The grid and its adapter are let go together with
+ * the view.
  * Tapping a grid item hands its module type to the parent's openModule.
  */
 package com.valsario.jianyitong.ui.main;
@@ -26,21 +28,26 @@
 
 public class HomeViewPage4Fragment extends BaseFragmentV4 {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Set once the view has been created, so later item updates can bind directly.
+    // True from onCreateView to onDestroyView, while there is a grid to bind to.
     private boolean pageReady;
+    // True from onStart to onStop, while the grid can be on screen.
+    private boolean pageStarted;
+    // True while gridItems holds a list that the current grid does not show yet.
+    private boolean itemsPending;
     private NoScrollGridView gridView;
     private HomeGridAdapter adapter;
     private List<HomePageGridBean> gridItems;
 
     private void setupGrid(List<HomePageGridBean> gridItems) {
         // When a Robust patch supplies this method, the call is handed to it and the body below is
-        // skipped; the same guard opens every method in this class.
+        // skipped. The methods that only track the page's binding state carry no such guard.
         if (PatchProxy.isSupport(new Object[]{gridItems}, this, changeQuickRedirect, false, 14807, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{gridItems}, this, changeQuickRedirect, false, 14807, new Class[]{List.class}, Void.TYPE);
             return;
         }
         // A new adapter and listener are built on each call, so a second call replaces the earlier
-        // grid contents rather than adding to them.
+        // grid contents rather than adding to them. This runs only while the page has a view, so
+        // there is always an activity to hand to the adapter.
         adapter = new HomeGridAdapter(getActivity(), gridItems);
         gridView.setAdapter(adapter);
         adapter.setListener(new SelectionCallback() {
@@ -75,13 +82,26 @@
             PatchProxy.accessDispatchVoid(new Object[]{gridItems}, this, changeQuickRedirect, false, 14806, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Kept even when the view does not exist yet: if items arrive first, pageReady is still
-        // false and binding waits for onCreateView.
+        // Kept whatever state the page is in. Only the latest list matters, so several lists that
+        // arrive while the page is stopped lead to a single binding later.
         this.gridItems = gridItems;
+        itemsPending = true;
+        if (pageStarted) {
+            bindPendingItems();
+        }
+    }
+
+    /**
+     * Binds the stored list if the current grid does not show it yet. Without a view the list
+     * simply stays stored for onCreateView.
+     */
+    private void bindPendingItems() {
         // A fragment that is being removed does not rebind its grid.
-        if (pageReady && !isRemoving()) {
-            setupGrid(gridItems);
+        if (!itemsPending || !pageReady || isRemoving()) {
+            return;
         }
+        setupGrid(gridItems);
+        itemsPending = false;
     }
 
     @Nullable
@@ -97,9 +117,18 @@
         if (gridItems != null) {
             setupGrid(gridItems);
         }
-        // From here on, setGridItems binds new items directly.
+        // The new grid reflects everything received so far, even if that is no list at all.
+        itemsPending = false;
         pageReady = true;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Picks up a list that arrived while the page was stopped.
+        bindPendingItems();
     }
 
     @Override
@@ -111,4 +140,20 @@
         // Only the base class behaviour runs here when no patch replaces it.
         super.onResume();
     }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The parent may keep this fragment long after its view is gone, so the old grid must not
+        // be held or bound again. It is not emptied, as it may still be drawn while leaving.
+        pageReady = false;
+        gridView = null;
+        adapter = null;
+    }
 }
